Which views a tracking row shows is decided twice while binding: defaults first, then a partial undo inside the in-transit case. Make that decision once, in one place, so the dot-only and labelled layouts cannot drift apart. Rows must look exactly as now.

Binding a row currently sets vCircle to GONE and ll_time, tv_state and iv_state to VISIBLE, then enters the status branch. For an in-transit entry that is not the first in the list, that branch flips all four again. The same four views are therefore written in two distant spots, and the rule that picks the dot-only layout sits deep inside one case. Anyone adding a view to the row has to remember both spots, and forgetting one leaves a recycled holder in the wrong state.

The layout really depends on one yes-or-no fact: the status is "在途" and the first such entry is at another position. I compute that as a local before the visibilities are touched and derive all four from it. A helper taking the holder and a flag would also remove the repetition, but it would still be called from two places, so the undo step would survive. The status check comes first in the condition, so the list is still searched only for in-transit rows.

Take a list whose two entries are both "在途". At position 0, indexOfFirst gives 0; today the defaults stand and the label becomes "运输中". With the new condition, 0 != 0 is false, so the circle is GONE, the other three are VISIBLE and the label is set as before. At position 1, today the defaults are applied and then reversed; now 0 != 1 is true, so the circle is VISIBLE and the other three are INVISIBLE straight away.

I keep the label and icon assignment conditional inside the in-transit case. Setting them on hidden views would be simpler, but an invisible view still takes up space, so new text could change how a dot-only row is measured. A test should bind one holder to a dot-only row, then to a labelled row, then back, and check all four visibilities each time.

@@ -157,12 +157,15 @@
             // Hides the connector under the last row. With 3 items, position 2 gives 3 == 2+1.
             if (itemCount == position+1) holder.tv_line.visibility = View.INVISIBLE
             else holder.tv_line.visibility = View.VISIBLE
-            // Holders are recycled, so every visibility is reset before the status branch.
-            // Otherwise a row reused from a dot-only entry would keep its hidden label.
-            holder.vCircle.visibility=View.GONE
-            holder.ll_time.visibility=View.VISIBLE
-            holder.tv_state.visibility = View.VISIBLE
-            holder.iv_state.visibility = View.VISIBLE
+            // An in-transit entry after the first one shows a dot in place of time, label and icon.
+            val dotOnly = bean.status == "在途" && data!!.indexOfFirst { it.status == "在途" } != position
+            val labelVisibility = if (dotOnly) View.INVISIBLE else View.VISIBLE
+            // Holders are recycled, so every visibility is set on each bind. Otherwise a row
+            // reused from a dot-only entry would keep its hidden label.
+            holder.vCircle.visibility = if (dotOnly) View.VISIBLE else View.GONE
+            holder.ll_time.visibility = labelVisibility
+            holder.tv_state.visibility = labelVisibility
+            holder.iv_state.visibility = labelVisibility
             // Status is matched as a string against a mix of numeric codes and Chinese words.
             // Anything unlisted, null included, falls to the else branch.
             when(bean.status){
@@ -222,14 +225,9 @@
                 "在途"->{// only the first in-transit entry gets the label, later ones show a dot
                     // The first in-transit entry of the list, wherever it is bound from, gets the
                     // label and icon. Every later one shows only the dot.
-                    if(data!!.indexOfFirst { it.status == "在途" } == position) {
+                    if(!dotOnly) {
                         holder.tv_state.text="运输中"
                         holder.iv_state.setImageResource(R.mipmap.ic_paisongzhong)
-                    }else{
-                        holder.ll_time.visibility=View.INVISIBLE
-                        holder.tv_state.visibility=View.INVISIBLE
-                        holder.iv_state.visibility=View.INVISIBLE
-                        holder.vCircle.visibility=View.VISIBLE
                     }
                 }else->{
                 // The fallback label and icon apply to any status not matched above.
